Today the operation that finds the print server a printer talks through can only decide by comparing transport addresses. When several connected print servers report the same address, it silently takes whichever comes first in the connected devices. When the printer's NPA address cannot be found, it fails outright, even if the right print server is already known. Operators need a way to name the print server for a specific device. That choice should be honoured when it names a connected print server. When it does not, they should get a warning and the usual address matching. Devices without such a setting must behave exactly as before.

At present eval always starts by asking the device for its NPA address through getAddress. If that throws NoSuchElementException, it retries through the device in the refinery named by _statusPingRefineryId. If that also fails, it throws "Unable to find the NPA transport address." It then walks connectedDevices, looks each child name up under globals.deviceFactory.devices, keeps only those whose category is "PrintServer", and compares their getTransportAddress result with ours. The loop breaks on the first match, and the comment says so: several matching print servers means the first one wins. There is no way to steer that choice. There is also no way to get an answer when the address lookup itself is what fails.

The device element already carries per-device settings as underscore-prefixed children, and this file reads one of them, _statusPingRefineryId, with getChild(...).stringValue() inside a NoSuchElementException catch. I follow the same convention with a _printServerId child holding the device factory id of the print server to use. It is read the same way, and a missing child simply means "not pinned". I prefer this over using the operation's args, because a pin describes a property of the device, not of one call. Every caller of the operation then gets the same answer without having to change.

The pin is checked before the address lookup, so a pinned device never reaches getAddress at all. That is deliberate: a pin is useful precisely when address matching is ambiguous or impossible. Validation lives in a small private helper. It requires three things of the pinned id: the id must be a child of connectedDevices, it must resolve under globals.deviceFactory.devices, and that device's category must equal "PrintServer". These are the same three conditions the loop already applies, minus the address comparison. Any NoSuchElementException from those lookups is caught inside the helper. In that case, or when the category is wrong, the helper logs a WARNING through ObjectModel.logWithDevice, naming the pinned id and saying that matching by transport address follows. It then returns null, and eval carries on exactly as it does today.

I considered making a bad pin fatal, but that would turn a stale setting into a hard failure where today's address matching could still have succeeded. I also considered using the pin only as a tiebreaker among address matches. That would still demand a resolvable NPA address, which removes half of the value.

Take a printer whose _printServerId is "ps7", where ps7 is a connected device whose factory entry has category "PrintServer". Under the present lines the pin is ignored. If some other connected print server reporting the same address comes first, that one is returned. If the printer's NPA address cannot be resolved, the call throws. Under the new lines ps7 is returned straight away in both cases.

Now suppose ps7's category is "Scanner". Today nothing changes because of the pin. With the new lines, one warning mentions ps7, and then the address search runs and returns what it returns today, or null with the existing "Failed to find print server" warning.

Devices with no _printServerId child take the catch branch, pinnedId stays null, and the rest of eval runs unchanged. Its result, the exceptions it throws and its warning text stay as they are. The connectedDevices lookup inside the helper is separate from the one further down. If connectedDevices is missing, the pin falls through with a warning, and the later getChild throws as before. The javadoc and the class comment have to describe the pin. The "we take the first" comment should point at the pin as the way to choose another server.

Tests should pin down several cases. A valid pin wins over an earlier address match, and it works when getAddress would throw. A pin naming a disconnected device, an unknown factory id or a non-PrintServer device logs one warning and yields the address-matching result. An unpinned device behaves identically to today.

@@ -13,18 +13,41 @@
 import util.ObjectModel;
 
 /* Finds the connected print server whose transport address matches
- * this printer's NPA transport address.
+ * this printer's NPA transport address, unless the printer names its
+ * print server explicitly in _printServerId.
  */
 public class PrintServerWeAreTalkingThrough extends OperationElem
 {
 	/**
-	 * Returns null, after logging a warning, when no connected print server reports the same
-	 * transport address for the protocol.
+	 * Returns the print server named by the device's _printServerId child when that names a
+	 * connected PrintServer, without looking up any transport address. Otherwise returns null,
+	 * after logging a warning, when no connected print server reports the same transport
+	 * address for the protocol.
 	 */
 	public Element eval (Element parent, ListElem args) throws ObjectStoreException
 	{
 		Element ourPrintServer = null;
 		Element ourAddress = null;
+
+		// A device may name its print server explicitly in _printServerId. When that names a
+		// connected PrintServer it is returned without looking up or comparing transport addresses.
+		String pinnedId = null;
+		try
+		{
+			pinnedId = parent.getChild("_printServerId").stringValue();
+		}
+		catch (NoSuchElementException ne)
+		{
+			// no print server pinned; match by transport address below
+		}
+		if (pinnedId != null)
+		{
+			ourPrintServer = pinnedPrintServer(parent, pinnedId);
+			if (ourPrintServer != null)
+			{
+				return ourPrintServer;
+			}
+		}
 		try
 		{
 			// When the device has no NPA address of its own, it is read from the matching device
@@ -64,7 +87,8 @@
 					Object otherAddressRaw = ObjectStore.callMethod(anotherDevice,"getTransportAddress",new ListElem().add(protocol));
 					if (otherAddressRaw.equals(transportAddress))
 					{
-						// If there are several matching print servers we take the first.
+						// If there are several matching print servers we take the first;
+						// set _printServerId on the device to choose another.
 						ourPrintServer = anotherDevice;
 						break;
 					}
@@ -91,4 +115,29 @@
 			
 		return ourPrintServer;
 	}
+
+	/* Returns the device named by pinnedId when it is a connected PrintServer, otherwise logs
+	 * a warning and returns null so that the caller matches by transport address instead.
+	 */
+	private Element pinnedPrintServer(Element parent, String pinnedId) throws ObjectStoreException
+	{
+		try
+		{
+			parent.getChild("connectedDevices").getChild(pinnedId);
+			Element pinned = ObjectStore.getElement("globals.deviceFactory.devices."+pinnedId);
+			if (pinned.getChild("category").stringValue().equals("PrintServer"))
+			{
+				return pinned;
+			}
+		}
+		catch (NoSuchElementException ne)
+		{
+			// the pinned device is not connected or not known to the device factory
+		}
+		ObjectModel.logWithDevice(parent,"objectModel", Severity.WARNING,
+			  "\nPinned print server " + pinnedId + " is not a connected PrintServer;"
+			+ " matching by transport address instead.",
+			new Exception());
+		return null;
+	}
 }
